The test card binding can only be created by inflating a fresh item_test layout. A card that already exists cannot be given a binding. That includes one pulled in by an include, one inflated by other code, or one an adapter hands back. The only alternative is the public constructor, and it skips the checks for constraintLayout3 and the second lock icon. Callers need a supported way to bind an existing card view. It must run the same type check and required-id checks, fail with the same messages as inflation, and leave every inflate overload behaving exactly as it does today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_test against the given parent without attaching, and then validates and collects the views from the result. The validation casts the root to CardView. It then looks up nine ids in a fixed order and builds the binding from the card and seven of the found views. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message names the first id not found. The one-argument and three-argument forms both route through this method, so every binding starts from a fresh inflation.

That coupling is the gap. The lookup and checking logic is exactly what a caller with an existing card needs, but it can only be reached through inflater.inflate. Such a card could come from an include inside another layout or from a view kept by a recycler. For that card the only options today are to inflate a throwaway copy, which is wasteful and gives the wrong view, or to call the public constructor by hand. The constructor takes eight views and validates nothing. It never looks at constraintLayout3 or at the view behind R.id.ivLock, both of which the inflate path insists on. A hand-built binding can therefore exist for a layout that inflate would reject.

The fix I want is to split the method at its natural seam. The two-argument inflate keeps its inflater.inflate call with the same parent and the same false flag, and then hands the root to a new public static bind method that takes a View. bind holds the existing body unchanged: the labelled block, the CardView cast, the nine lookups in their current order, the constructor call and the final NullPointerException. Because the body moves rather than changes, inflation behaves exactly as before. The same exception types come out in the same order with the same message text.

I considered adding an overload of the constructor or a factory that takes the already-found views. That would only move the problem, since the caller would still do the lookups and could still skip the required ones. Taking a View and running the same checks keeps one source of truth for what a valid item_test card is. I also considered making bind forgiving, for example searching downward for the card when it receives a parent. That would make bind and inflate disagree about what they accept, and it guesses at intent. bind should accept the card itself and nothing else.

The name matters here because callers must use it. bind is the conventional companion to inflate on a ViewBinding, so people reaching for it will look for that name. The existing inflate names and signatures stay as they are. The calls that pass a parent with or without the flag, and the call that passes null as parent, all still resolve to the same overloads and get the same binding.

There are a few edge cases. If bind receives a view that is not a CardView, for instance the FrameLayout that wraps an included card, the cast throws ClassCastException before any lookup. That matches how inflate treats a wrong root. I will extend the comment at the cast so it says a parent passed to bind usually fails here too. If bind receives a card with a missing child, the message is built from rootView.getResources() on the bound view. A card missing tv_date still reports an id ending in id/tv_date. bind neither inflates nor attaches anything, and the view keeps whatever parent it already has. getRoot returns that same view, since the constructor still receives the cast card.

Here is one example. Suppose a caller holds a CardView v that came from an include and contains all nine ids. Under the present code there is no way to get a checked binding for v. Under the new code, ItemTestBinding.bind(v) returns a binding whose getRoot() is v and whose tvDate is the tv_date inside v. Here is a second. If the same caller passes the include's parent FrameLayout instead, bind throws ClassCastException at the cast, and no NullPointerException about a missing id is raised. inflate(inflater, parent) on the real layout still inflates with attachToRoot false and returns a binding as it does now.

The header comment currently says the two-argument form itself casts the root and requires the nine ids. After the split, that text would be false. I will rewrite it to say inflation hands the root to bind, which does the cast and the checks, and that bind also serves views inflated elsewhere. The javadoc on the three-argument form only says it inflates through the two-argument form and attaches if asked, and that stays true. I will give bind its own javadoc stating that the view must be the card itself, that nothing is inflated, and that nothing is attached.

A test should pin down several things. bind on an inflated item_test card returns a binding whose getRoot is that same instance. bind on a card lacking any single required id throws NullPointerException naming that id, and the first id in order wins when several are missing, just as with inflate. bind on a non-CardView throws ClassCastException. The inflate overloads should keep their current results, including the attach-only-when-parent-non-null behaviour of the three-argument form.

No other file needs to change. The existing callers use inflate, and the adapter-style code that keeps bindings per item will probably gain the option of binding recycled views, but that is theirs to adopt later.

@@ -1,8 +1,10 @@
 /*
- * Inflates a test card and exposes its course image, lock icon and five text views. The
+ * Inflates or binds a test card and exposes its course image, lock icon and five text views. The
  * one-argument inflate passes a null parent, and the three-argument form attaches after the
- * two-argument form succeeds. The two-argument form casts the root to CardView, then requires nine
- * ids in a fixed order, throwing a NullPointerException that names the first one not found.
+ * two-argument form succeeds. The two-argument form inflates the layout and hands the root to
+ * bind, which casts it to CardView, then requires nine ids in a fixed order, throwing a
+ * NullPointerException that names the first one not found. bind also serves card views inflated
+ * elsewhere, such as an included card or one handed back by an adapter.
  */
 package app.binding;
 
@@ -90,11 +92,23 @@
 
   @NonNull
   public static ItemTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent only supplies layout params here; attaching is left to the three-argument form.
     View rootView = inflater.inflate(R.layout.item_test, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item_test layout, such as one inflated by another
+   * binding or handed back by an adapter. The view must be the card itself, not a parent of it.
+   * Nothing is inflated, the view is not attached anywhere, and the same checks as inflate apply.
+   */
+  @NonNull
+  public static ItemTestBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The root must be a CardView; this cast comes before any lookup, so a wrong root type
-      // throws ClassCastException even when all ids are present.
+      // throws ClassCastException even when all ids are present. A view passed to bind that is a
+      // parent of the card, rather than the card itself, usually fails here as well.
       CardView card = (CardView) rootView;
 
       // constraintLayout3 is checked first, so a layout without it reports constraintLayout3
@@ -161,7 +175,8 @@
       return new ItemTestBinding(card, ivCourse, ivLock, tvCourseSubTitle,
           tvCourseTitle, tvDate, tvStatus, tvTotalQuestionsTime);
     }
-    // A missing tv_date, for example, gives a message ending in id/tv_date.
+    // A missing tv_date, for example, gives a message ending in id/tv_date. The name comes from
+    // the bound view's own resources, whether it was inflated here or passed to bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
